The user-management client exposes the two blacklist write operations as `batchBlackListGet` and `batchUnBlackListGet`. Both block or unblock followers on the official account, but the names read like harmless queries next to the real queries `userBlackListGet` and `userListGet`. Someone scanning the interface could call them expecting a read, or treat them as safe to repeat. We want properly named entry points for blocking and unblocking that say what they do, and we want the old names to point users to them. Existing callers and the request paths the weixin service listens on must keep working unchanged.

This interface is a Feign client for the `scrm-weixin` service. Each method maps to a POST on a path built from the fully qualified interface name plus the method name, for example `/com.ixroza.scrm.api.weixin.service.WeiXinUserService.batchBlackListGet`. Most methods are reads and follow a `...Get` naming pattern that fits: `userInfoGet`, `userInfoListGet`, `userListGet`, `userBlackListGet`, `memberCardUserInfoGet`. The two batch blacklist methods are the exception. Their Javadoc says 拉黑用户 and 取消用户拉黑, so they block and unblock users, yet they carry the same `Get` suffix as the query methods.

That is a real weakness, not just a style point. The interface sets up a clear convention in which `Get` means fetch, and `userBlackListGet`, which only reads the blacklist, sits right next to `batchBlackListGet`, which changes it. A caller building a "show me the blacklist" feature who reaches for the batch method by name will silently block users. Anyone deciding whether a call is safe to repeat, for example inside a retry loop or a scheduled sync, will judge from the name and get it wrong. These two calls change account state on the platform, and the names should say so.

Renaming the abstract methods is not an option. The path string in `@PostMapping` is the contract with the weixin service, and the pattern of interface name plus method name suggests the server side may dispatch by that method name, and may even implement this same interface. So the paths `...batchBlackListGet` and `...batchUnBlackListGet` must stay exactly as they are. Removing or renaming the abstract methods would also break any caller that uses the current names. If some class on the server side implements this interface, renaming would additionally force it to implement a new method.

There are two ways to provide a correct name, and the code points at both. The first is to make the new, well-named method the annotated abstract one and turn the old name into a default method that delegates to it. That works for Feign clients, but an implementing class would then have to provide the new abstract method and would fail to compile. The second is to keep the old abstract, annotated methods exactly where they are, with the same path, and add the new names as default methods that delegate to them. I am taking the second route. Feign's contract parsing skips default methods, so no new HTTP mapping appears. The proxy sends a default-method call through to the interface body, which calls the annotated method, which sends the same POST as today. An implementing class keeps compiling because it still implements the same abstract methods, and it gets the new names for free.

The new methods are `batchBlackList(BatchBlackListRequest)` and `batchUnBlackList(BatchUnBlackListRequest)`. Each returns `WeiXinResponse`, the same type as the method it wraps. I leave `@RequestBody` off them. They are never parsed as endpoint methods, and an annotation there would suggest they map to something of their own. I keep the `public` modifier because every method in this file is declared `public`, even though it is redundant in an interface. `public default` matches that style.

The old methods get `@Deprecated` and a `@deprecated` Javadoc tag that points to the new name with `{@link}`. No import is needed for that, since the link target lives in the same interface. I also add a short paragraph to their Javadoc saying the call changes the account's blacklist rather than reading it, and that the request path keeps this method name to stay in line with the server. That sentence matters, because otherwise a later maintainer tidying up would very likely "fix" the path string to match the new name and break the call.

Deprecation has a cost for implementers, if there are any. Overriding a deprecated method produces a compiler warning, not an error, so builds keep working. I think that trade-off is right, because the warning steers people toward the clearer name, and nothing stops compiling.

Here is an example of the behaviour. Today, a caller that holds a `BatchBlackListRequest` listing two openids and calls `batchBlackListGet(request)` sends a POST to `/com.ixroza.scrm.api.weixin.service.WeiXinUserService.batchBlackListGet` with the request as the JSON body and receives a `WeiXinResponse`. After the change, that exact call still sends the same POST to the same path and returns the same response. The only new thing is a deprecation warning at compile time. A caller that writes `batchBlackList(request)` enters the default method, which calls `batchBlackListGet(request)`, so the same POST goes to the same path with the same body, and the same `WeiXinResponse` comes back.

Unblocking follows the same pattern. `batchUnBlackListGet(request)` keeps posting to `...batchUnBlackListGet`, and `batchUnBlackList(request)` delegates to it, so both names reach the same endpoint. There is no edge case in the delegation itself. A null request reaches the annotated method exactly as it does today, and the default body does no extra checking, so nothing about error behaviour changes. Exceptions thrown by the Feign call, such as decode or transport failures, pass straight through the default method unchanged.

I am not touching `userBlackListGet`. Its name is right, because it reads the blacklist, even though its request type is the oddly spelled `UseBlackListGetRequest`. That type lives elsewhere, other code relies on it, and renaming it would be a separate and riskier change. The other methods are all correctly named reads or, in the case of `userRemarkUpdate`, already named as a write, so the fix stays limited to the two misnamed operations.

A test should pin down that the new names reach the same endpoints as the old ones. With a Feign client built against a stub server, calling `batchBlackList` should produce exactly one POST to the `...batchBlackListGet` path with the serialized request body, and calling `batchUnBlackList` should produce one POST to `...batchUnBlackListGet`. The response passed back by the stub should come out unchanged. A second check can use a simple in-memory implementation of the interface that only implements the abstract methods. It should confirm that this class still compiles and that the new names delegate to its overrides. That covers the case of a server-side implementer as well.

Because the interface gains no abstract method, the change is source- and binary-compatible for callers and implementers alike. Nothing about the wire format, the paths or the response types changes. The only difference users see is that two clearer names are now available and the two misleading ones are marked deprecated.

@@ -75,6 +75,20 @@
      * @param request BatchBlackListRequest 拉黑用户 请求实体
      * @return WeiXinResponse 拉黑用户 返回实体
      */
+    public default WeiXinResponse batchBlackList(BatchBlackListRequest request) {
+        return batchBlackListGet(request);
+    }
+
+    /**
+     * 拉黑用户
+     * <p>
+     * 该操作会修改公众号黑名单，并非查询。请求路径沿用此方法名以保持与服务端一致。
+     *
+     * @param request BatchBlackListRequest 拉黑用户 请求实体
+     * @return WeiXinResponse 拉黑用户 返回实体
+     * @deprecated 方法名中的 Get 具有误导性，请使用 {@link #batchBlackList(BatchBlackListRequest)}
+     */
+    @Deprecated
     @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinUserService.batchBlackListGet")
     public WeiXinResponse batchBlackListGet(@RequestBody BatchBlackListRequest request);
 
@@ -84,6 +98,20 @@
      * @param request BatchUnBlackListRequest 取消用户拉黑 请求实体
      * @return WeiXinResponse 取消用户拉黑 返回实体
      */
+    public default WeiXinResponse batchUnBlackList(BatchUnBlackListRequest request) {
+        return batchUnBlackListGet(request);
+    }
+
+    /**
+     * 取消用户拉黑
+     * <p>
+     * 该操作会修改公众号黑名单，并非查询。请求路径沿用此方法名以保持与服务端一致。
+     *
+     * @param request BatchUnBlackListRequest 取消用户拉黑 请求实体
+     * @return WeiXinResponse 取消用户拉黑 返回实体
+     * @deprecated 方法名中的 Get 具有误导性，请使用 {@link #batchUnBlackList(BatchUnBlackListRequest)}
+     */
+    @Deprecated
     @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinUserService.batchUnBlackListGet")
     public WeiXinResponse batchUnBlackListGet(@RequestBody BatchUnBlackListRequest request);
 
